Publishing a project always tells the server that the project needs no particular executors. Both publish routes, directory sync and zip upload, send an empty requirement list in the initialization request. A caller that knows its project needs certain executors has no way to say so when publishing. The server therefore cannot take this into account when the project is set up.

Callers should be able to publish a directory or a zip archive together with executor requirements. The existing publish methods must keep their current behaviour and keep sending no requirements.

Today every publish goes through publishInitProto, and that method already takes an ExecutorRequirements argument. It converts the argument with Proto.toProto and puts it on the initialization request. Both private routes, publishProjectFromZip and publishProjectFromDirectory, hard-code new ExecutorRequirements(Collections.emptyList()) as that argument, and a comment inside publishInitProto states that both routes pass an empty list. The request format and the conversion therefore already support requirements. What is missing is a way for the caller's requirements to reach that point. The gap lies entirely in the public surface and the two private routes.

The public entry points are the two IProjectManager methods: publishProject(String, File, int) and publishProject(File, int). The first checks that the location exists. It then sends directories to the sync route as they are and treats everything else as an archive, using the archive's name without ".zip" when no desired name is given. The second passes the file's own name as the desired name. Neither method has a parameter for requirements.

I don't want to change the IProjectManager signatures. Other implementations and callers depend on them, and the interface is not mine to reshape here. The manager is created with new RemoteProjectManager(clientContext) and held in a field typed as RemoteProjectManager, so public methods added to the class itself are reachable without touching the interface. My plan is to add two overloads that match the existing ones but take an extra ExecutorRequirements parameter. The interface methods then become thin delegations to these overloads, passing no requirements.

I considered adding a setter, so a caller would set requirements on the manager and then call the existing publishProject. I rejected it. The requirements belong to one project, and a setter would turn them into state shared across publishes that leaks into the next call. An explicit parameter keeps each publish self-contained. That matches how publishInitProto already treats requirements: as a per-call argument next to publishType, desiredName and flags.

The body of the current three-argument publishProject moves into the four-argument overload without changing its logic. The existence check still comes first, so a missing path still fails with the same "does not exist!" message before any request is sent. Directories still go to the sync route with desiredName as given, even when it is null. Archives still fall back to the archive name with the ".zip" suffix removed. The only new element is that the chosen route now receives the requirements. The three-argument method calls the overload with an empty requirement set, so its observable behaviour stays exactly as it is today.

Null handling needs a decision. A caller who has no requirements might pass null to the new overload. If null reached publishInitProto, Proto.toProto would probably fail. That failure would then be wrapped by the generic catch into an IOException with no message of its own, which is a poor outcome for a harmless call. I therefore treat null as "no requirements" and replace it with an empty set before dispatching. The empty set comes from a small private static helper, noRequirements, which builds new ExecutorRequirements(Collections.emptyList()) exactly as the routes do today. It builds a fresh instance on every call, as the current code does, rather than sharing one instance whose mutability I would have to check first. The three-argument interface method uses the same helper, so there is only one definition of "no requirements".

publishProjectFromZip and publishProjectFromDirectory each gain an ExecutorRequirements parameter and pass it to publishInitProto in place of the literal. Everything else in them stays the same. In the zip route, the case-sensitive ".zip" check still runs before initialization, so "demo.ZIP" is still rejected before any request reaches the server. The upload still uses the same nested try-with-resources, and finalization still runs only after the channel is closed. In the directory route, the SyncServer publish and the finally block that closes the channel remain. These methods are private, so changing their signatures affects no other code.

The two-argument form, publishProject(File, int), also gets a counterpart that takes requirements and passes the file's name as the desired name. Without it, a caller with a directory and requirements would have to repeat getName() themselves, and the overloads would not mirror the interface.

Several comments become false and need fixing. The comment in publishInitProto that says both routes pass an empty list must now say they pass the caller's requirements, or an empty list when none were given. The comment above the zip initialization call that mentions "empty executor requirements" must describe the caller's requirements instead. The file header describes the three publish steps, and I will extend its description of the initialization request to mention the requirements it carries. I will also add a sentence to the class Javadoc pointing at the new overloads, because a reader who sees only the interface methods would otherwise not know requirements can be given.

Two examples show the difference. Take publishProject("demo", new File("demo.zip"), 0). Today it checks existence, reaches publishProjectFromZip with desiredName "demo", and sends an initialization request of type "zip" with the project name "demo", flags 0 and an empty requirement list. After the change it delegates to the four-argument overload with noRequirements(), and the request is identical. Now take publishProject(null, new File("work"), 2, req), where "work" is a directory and req holds some requirements. This call cannot be made today. After the change it sends a "sync" request without a project name, with flags 2, and with Proto.toProto(req) as the requirements. The same call with null instead of req sends the empty list, exactly as publishProject(null, new File("work"), 2) does.

Some behaviour is deliberately left alone. The existence check still comes before requirements are even looked at. That means an invalid location still fails the same way whatever requirements are given, and requirements never cause a request to be sent for a location that doesn't exist. The error texts, the way finalization is skipped on a failed upload, and listProjects and deleteProject are all unchanged, because requirements are a publish-only concept.

A test should pin down several things. It should check that the three-argument and two-argument interface methods still send an empty requirement list on both routes. It should check that the four-argument overload sends exactly the given requirements on both the "zip" and "sync" routes. It should check that null requirements produce the same request as the interface methods. It should check that a missing location or a non-".zip" archive still fails before any initialization request is made, even when requirements are supplied. Finally, the two-argument overload with requirements should send the file name as the project name. A stubbed blocking service that records the PublishProjectInitializationRequest would let all of this be asserted directly.

The Collections import remains in use through the helper, and ExecutorRequirements is already imported, so no new imports are needed. Nothing about the wire format changes. The requirements field was already being filled on every request, only never with anything but an empty list, so the server sees the same message shape it sees today.

@@ -1,7 +1,8 @@
 /*
  * Client-side project management over a protobuf socket RPC connection held by a ClientContext:
  * publishing, listing and deleting projects on the server. Publishing has three steps. First an
- * initialization request returns a project name and a publish service id. The content then goes
+ * initialization request, carrying the executor requirements the project needs (none unless the
+ * caller gives some), returns a project name and a publish service id. The content then goes
  * over a channel opened from that id, either as a raw zip copy or as a directory sync driven by
  * SyncServer. Last, a finalize request names the project. Every RPC method first checks the
  * context's connection flag, then after the blocking call inspects the shared rpcController for
@@ -37,6 +38,9 @@
 
 /**
  * {@link RemoteProjectManager} provides methods to manage the projects on server side.
+ * <p>
+ * The {@link IProjectManager} publish methods publish without executor requirements. Overloads taking
+ * {@link ExecutorRequirements} let a caller tell the server which executors a published project needs.
  *
  */
 public class RemoteProjectManager implements IProjectManager {
@@ -52,20 +56,43 @@
 
     @Override
     public String publishProject(String desiredName, File location, int flags) throws IOException {
+        // Publishes without executor requirements, exactly as the requirement-taking overload does
+        // when given none.
+        return publishProject(desiredName, location, flags, noRequirements());
+    }
+
+    /**
+     * Publishes a project like {@link #publishProject(String, File, int)}, but tells the server which
+     * executors the project requires. The requirements are sent with the initialization request of
+     * either publish route, directory sync or zip upload.
+     *
+     * @param desiredName the name asked for, or null; for an archive null means its name less ".zip"
+     * @param location a project directory or a zip archive
+     * @param flags publish flags passed to the server unchanged
+     * @param requirements the executor requirements of the project; null counts as none
+     * @return the project name assigned by the server
+     * @throws IOException if the location is missing or not a zip archive, or publishing fails
+     */
+    public String publishProject(String desiredName, File location, int flags, ExecutorRequirements requirements)
+            throws IOException {
         // Checked up front so a missing path fails before any request reaches the server.
         if (!location.exists()) {
             throw new IOException("\"" + location.getPath() + "\" does not exist!");
         }
 
+        // Null stands for no requirements, so it is sent as an empty list like the plain overloads do.
+        final ExecutorRequirements effectiveRequirements = requirements != null ? requirements : noRequirements();
+
         // Directories go through sync with desiredName as given, even null; anything else is
         // treated as an archive, and publishProjectFromZip rejects names not ending in .zip.
         if (location.isDirectory()) {
-            return publishProjectFromDirectory(desiredName, location, flags);
+            return publishProjectFromDirectory(desiredName, location, flags, effectiveRequirements);
         } else {
             // Without a desired name the archive's name less ".zip" is used, so "demo.zip" becomes
             // "demo".
             String archiveName = location.getName().replaceFirst("\\.zip$", "");
-            return publishProjectFromZip(desiredName != null ? desiredName : archiveName, location, flags);
+            return publishProjectFromZip(desiredName != null ? desiredName : archiveName, location, flags,
+                    effectiveRequirements);
         }
     }
 
@@ -77,19 +104,35 @@
     }
 
     /**
-     * Publish a project from a file (zip)
-     */
-    private String publishProjectFromZip(String desiredName, File projectArchive, int flags) throws IOException {
+     * Publishes a project like {@link #publishProject(File, int)}, using the file's own name as the
+     * desired name, and tells the server which executors the project requires.
+     *
+     * @param projectDirectory a project directory or a zip archive
+     * @param flags publish flags passed to the server unchanged
+     * @param requirements the executor requirements of the project; null counts as none
+     * @return the project name assigned by the server
+     * @throws IOException if the location is missing or not a zip archive, or publishing fails
+     */
+    public String publishProject(File projectDirectory, int flags, ExecutorRequirements requirements)
+            throws IOException {
+        return publishProject(projectDirectory.getName(), projectDirectory, flags, requirements);
+    }
+
+    /**
+     * Publish a project from a file (zip) with the given executor requirements
+     */
+    private String publishProjectFromZip(String desiredName, File projectArchive, int flags,
+            ExecutorRequirements requirements) throws IOException {
          // The extension check is case-sensitive, so "demo.ZIP" is rejected.
          if (!projectArchive.getName().endsWith(".zip")) {
             throw new IOException("Only zip archive supported for publish");
         }
 
-        // A "zip" publish with empty executor requirements; the response gives the service id for
-        // the upload channel and the project name that this method finalizes and returns in place
-        // of desiredName.
+        // A "zip" publish carrying the caller's executor requirements; the response gives the
+        // service id for the upload channel and the project name that this method finalizes and
+        // returns in place of desiredName.
         final PublishProjectInitializationResponse response =
-                publishInitProto("zip", desiredName, flags, new ExecutorRequirements(Collections.emptyList()));
+                publishInitProto("zip", desiredName, flags, requirements);
         // The nested try-with-resources closes the file, then the output stream, then the channel,
         // so the upload is fully closed before publishFinProto runs.
         try (Channel channel =
@@ -110,12 +153,13 @@
      */
 
     /**
-     * Publish a project from a directory The publishing goes through a sync channel.
-     */
-    private String publishProjectFromDirectory(String desiredName, File projectDirectory, int flags)
-            throws IOException {
+     * Publish a project from a directory The publishing goes through a sync channel. The given
+     * executor requirements are sent with the initialization request.
+     */
+    private String publishProjectFromDirectory(String desiredName, File projectDirectory, int flags,
+            ExecutorRequirements requirements) throws IOException {
         final PublishProjectInitializationResponse response =
-                publishInitProto("sync", desiredName, flags, new ExecutorRequirements(Collections.emptyList()));
+                publishInitProto("sync", desiredName, flags, requirements);
         final Channel syncChannel =
                 clientContext.getConnectionDispatcher().connectToChannel(response.getPublishServiceId());
         try {
@@ -204,6 +248,14 @@
         }
     }
 
+    /**
+     * Requirements for a publish that asks for no particular executors; a fresh empty instance is
+     * made for each publish.
+     */
+    private static ExecutorRequirements noRequirements() {
+        return new ExecutorRequirements(Collections.emptyList());
+    }
+
     /*
      * Protobuf communication methods
      */
@@ -220,7 +272,8 @@
             request.setSessionId(clientContext.getSessionID());
             request.setPublishType(publishType);
             request.setFlags(flags);
-            // Both publish routes in this class pass an empty requirement list.
+            // Both publish routes pass the caller's requirements, or an empty list when none were
+            // given.
             request.setRequirements(Proto.toProto(executorRequirements));
             // The name is optional; when null it is left unset, so the server's response is the
             // only source of the project name.
